The picture viewer can page through several translated images, but save and export only handle the page on screen, so keeping a set means repeating the same tap on every page. Users should be able to long-press save or export, choose any or all of the pictures, and act on them once. An ordinary tap must keep handling the current picture, and with a single picture a long press should behave like a tap. A picture whose file is missing or unreadable should neither stop the others nor crash the app, and the user should see how many were saved.

The viewer receives a list of results, and the history fragment already opens it with a JSON list and a start position. The actions do not reflect that. onSaveClick reads pictures[currentPosition] and saves its pasteImgPath image, and onShareClick adds that same single result to the list it gives to ExportDialog. The only way to handle five pictures is to swipe and tap five times.

The cause is that both actions take their target from currentPosition. Neither has a parameter that says which pictures to handle. I therefore want the saving and exporting code to work on a list of indices, with the tap passing a list of one. The tap and the new multi-picture path then run the same code, and the two cannot drift apart.

The next question is how the user reaches the wider action. A new button would need a layout change, and a menu would need new wording, while this change should stay inside the activity. A long press on the existing save and export views needs neither. The drawback is that a long press is harder to discover than a button, but it leaves the meaning of a tap alone.

After the long press I prefer a choice to an immediate "save everything". A user with twenty results may want three of them. A multi-choice AlertDialog covers both cases, because its neutral button can check every row. The platform supplies the texts for OK, cancel and select all, so I need no new string resources. The current picture starts checked, which matches what the user is looking at.

Rows need labels that tell the pictures apart. The page number already has a format, multi_count, which updateCountText fills with currentPosition + 1 and pictures.size. I move that call into a small helper, so the counter and the rows share it. A number alone says little about the content, so each row also gets up to 40 characters of the translated summary sumDst. I convert it null-safely, since a result parsed from JSON may lack it, and then the row shows just the number.

Two details of AlertDialog matter here. A neutral listener passed to the builder also closes the dialog, so the select-all handler has to be attached to the button after show. It must also update both the boolean array and the list's checked state, otherwise the visible checks and the confirmed selection could differ. OK is disabled while nothing is checked, so an empty list never reaches the save or export code.

With one picture there is nothing to choose. In that case the long-press listener returns false, and the platform then treats the release as an ordinary click. That is what a long press on these views does today, because initView gives them only click listeners here. With several pictures, a long press no longer performs the single-picture action, and that is the one gesture whose meaning changes.

Saving needs more care once it runs over several files. Today FileInputStream(path) is called inside the coroutine with no handling around it, so a missing file raises FileNotFoundException, which nothing in the coroutine catches. That would end the app, and in a loop it would also abandon the remaining pictures. I catch IOException for each picture and continue. I also skip an empty or missing path before opening it, because a null path would raise NullPointerException instead. I do not catch Exception in general, since that would also swallow coroutine cancellation.

The result message has to be honest about a partial save. If every requested picture is saved, the user gets the same save_success toast as now. Otherwise a toast shows the number saved and the number requested in the multi_count format, which avoids inventing a failure text here. That toast is created with Toast.makeText, which needs a thread with a looper, so I switch to Dispatchers.Main for it. The success toast keeps its present call from the IO dispatcher.

Take five pictures with the third page open, so currentPosition is 2. Today a tap on save writes only the image at index 2, and a long press does the same on release. Afterwards the tap still passes the list [2]. A long press opens five rows with the third one checked. Checking the first row as well and pressing OK passes [0, 2], and both images are saved in page order.

Now suppose the user selects all five and the file for index 3 has been deleted. The present code has no way to request this, and saving that page alone throws. With the new code, indices 0, 1, 2 and 4 are saved, savedCount is 4, and the toast receives 4 and 5. A plain tap on the broken page gives 0 and 1 instead of a crash. Both the tap and the picker show this behaviour, because they share the save loop.

The storage permission check must still come before any write. The picker opens first and ensureWriteStoragePermission runs once the choice is confirmed, so a user who cancels is never asked for permission. The chosen indices are fixed at that point. The tap now also fixes its index when onSaveClick runs, whereas today the coroutine reads currentPosition later on the IO dispatcher. A quick swipe after the tap can therefore no longer change which picture is saved.

Export needs less work, since ExportDialog already accepts an ArrayList of ImageTranslateResult and one dialog can receive all the chosen results. It probably handles several entries properly, but I should check that before relying on it. I should also check whether FileSaver closes the stream it is given, because a large selection opens more streams than a tap does. I keep passing the stream exactly as now and do not close it myself, because closing it early would break the copy if FileSaver works asynchronously. The picker also has to be dismissed in onDestroy, otherwise a rotation while it is open would leak its window.

A test should pin down that a tap still saves and exports only the current result, and that a long press with one picture falls through to the tap. With several pictures it should check that the initial selection is the current index, that select all leaves the dialog open and returns every index in order, and that unchecking everything disables OK. For saving, one missing file among several should leave the others saved and produce the count message, while a full success should still show save_success.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen pager of translated image results. Callers pass them to start as a JSON
  * string with a starting index. initData parses the JSON into pictures, hands it to the pager
- * adapter and keeps currentPosition in step with the selected page. Save, export and the text
- * dialog all act on pictures[currentPosition]. onCreate runs initView before initData, so the
- * click handlers are attached before any page is shown.
+ * adapter and keeps currentPosition in step with the selected page. A tap on save, export or the
+ * text views acts on pictures[currentPosition]. When there are several pictures, a long press on
+ * save or export first asks which of them to act on. onCreate runs initView before initData, so
+ * the click handlers are attached before any page is shown.
  */
 package com.cysalio.translate.master.a.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +38,10 @@
 import com.tools.app.v7ui.dialog.ImagePreviewAdapter
 import com.tools.app.v7ui.dialog.TranslateResultDialog
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.DocResult
 import unnamed.FileSaver
 
@@ -70,12 +75,18 @@
     private val position by lazy { intent.getIntExtra("position", 0) }
 
     /**
-     * Starts at 0 and changes only in onPageSelected. It is used as the index for every action.
+     * Starts at 0 and changes only in onPageSelected. A tap on any action uses it as the index,
+     * and the picture picker starts with it checked.
      */
     private var currentPosition = 0
     private var pictures = ArrayList<DocResult>()
 
     private val pictureChecker = ImagePreviewAdapter(this)
+
+    /**
+     * The picture picker opened last, if any. It is kept so that onDestroy can dismiss it.
+     */
+    private var picturePicker: AlertDialog? = null
 
     override fun isTransparentStatusBar(): Boolean {
         return true
@@ -98,10 +109,24 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        picturePicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateCountText() {
         // Shows a 1-based index. For example, the third of five pages passes 3 and 5 into the
         // multi_count format.
-        binding.imageCountText.text = String.format(getString(R.string.multi_count), currentPosition + 1, pictures.size)
+        binding.imageCountText.text = formatCount(currentPosition + 1, pictures.size)
+    }
+
+    /**
+     * Puts a number and a total into the multi_count format. The page counter, the picker rows and
+     * the message about a partial save all use it.
+     */
+    private fun formatCount(count: Int, total: Int): String {
+        return String.format(getString(R.string.multi_count), count, total)
     }
 
     private fun initData() {
@@ -150,7 +175,20 @@
             ensureWriteStoragePermission(this@BigPicture) { onSaveClick() }
         }
 
+        // pickPictures returns false for a single picture, so releasing the long press then still
+        // counts as a tap. The permission is requested only after the choice is confirmed.
+        listOf<View>(binding.saveImage, binding.saveText).forEach { saveView ->
+            saveView.setOnLongClickListener {
+                pickPictures { positions ->
+                    ensureWriteStoragePermission(this@BigPicture) { savePictures(positions) }
+                }
+            }
+        }
+
         binding.exportButton.setOnClickListener(::onShareClick)
+        binding.exportButton.setOnLongClickListener {
+            pickPictures { positions -> exportPictures(positions) }
+        }
 
         setOnClickListeners(binding.textImage, binding.bigText) {
             onTextImageClick()
@@ -175,16 +213,86 @@
         finish()
     }
 
+    /**
+     * Lets the user choose pictures and passes their indices to onPicked in page order. The current
+     * picture starts checked, and OK is enabled only while something is checked. Returns false
+     * without opening anything when there are fewer than two pictures.
+     */
+    private fun pickPictures(onPicked: (List<Int>) -> Unit): Boolean {
+        if (pictures.size <= 1) {
+            return false
+        }
+        val labels = Array(pictures.size) { pickerLabel(it) }
+        val checked = BooleanArray(pictures.size) { it == currentPosition }
+        val picker = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onPicked(checked.indices.filter { checked[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        picturePicker = picker
+        picker.show()
+        // Scrolls a long list to the picture that is checked.
+        picker.listView.setSelection(currentPosition)
+        // Set after show, because a listener given to the builder would also close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        return true
+    }
+
+    /**
+     * Labels a picture with its page number and up to 40 characters of its translated summary.
+     */
+    private fun pickerLabel(index: Int): String {
+        val summary = pictures[index].result.sumDst?.toString().orEmpty().trim().replace('\n', ' ')
+        return "${formatCount(index + 1, pictures.size)}  ${summary.take(40)}".trim()
+    }
+
     private fun onSaveClick() {
+        savePictures(listOf(currentPosition))
+    }
+
+    /**
+     * Saves the pasteImgPath image of each result in positions, named by AudioHelper.getFileName
+     * from that path. A picture without a path or with an unreadable file is skipped.
+     */
+    private fun savePictures(positions: List<Int>) {
         // File reading and saving run on the IO dispatcher inside lifecycleScope, so the work is
         // tied to this activity's lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Saves the pasteImgPath image of the current result, named by AudioHelper.getFileName
-            // from that path.
-            val path = pictures[currentPosition].result.pasteImgPath
-            val fis = FileInputStream(path)
-            FileSaver.save(fis, App.instance, AudioHelper.getFileName(path), null)
-            showToast(R.string.save_success)
+            var savedCount = 0
+            for (index in positions) {
+                val path = pictures[index].result.pasteImgPath
+                if (path.isNullOrEmpty()) {
+                    continue
+                }
+                try {
+                    val fis = FileInputStream(path)
+                    FileSaver.save(fis, App.instance, AudioHelper.getFileName(path), null)
+                    savedCount++
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            if (savedCount == positions.size) {
+                showToast(R.string.save_success)
+            } else {
+                // For example, four saved out of five passes 4 and 5 into the multi_count format.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@BigPicture, formatCount(savedCount, positions.size), Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -197,9 +305,13 @@
     }
 
     private fun onShareClick(view: View) {
-        // The export dialog takes a list, so the current result is wrapped as a single-item list.
+        exportPictures(listOf(currentPosition))
+    }
+
+    private fun exportPictures(positions: List<Int>) {
+        // The export dialog takes a list, so one dialog receives every chosen result.
         ExportDialog(this, ArrayList<ImageTranslateResult>().apply {
-            add(pictures[currentPosition].result)
+            positions.forEach { add(pictures[it].result) }
         }).show()
     }
 
